The recommended-apps screen starts fetching the sponsored row before it knows whether the list will load at all, and it never checks which list the row belongs to when it arrives. If parsing the server rows fails on a first load, the row still arrives later and the screen can crash. If the list is loaded twice, a late row from the first load is placed into the second list, which then shows two sponsored rows. A row can also arrive after the screen has closed. The sponsored row should only ever join the list it was fetched for, while that list is still shown.

Today the WHAT_APPS branch of elseHandleMessageHttp parses the reply, empties arrApps, and then immediately starts an anonymous Thread that calls addAppList and posts a Runnable doing arrApps.addAll(0, arrAd) followed by adtApps.notifyDataSetChanged(). Only after the thread is started does the loop over rset build the server rows, create a new AppsListAdapter and bind it to grdApps. The ad fetch is launched in the middle of the handler, before anything it depends on exists.

The first consequence is a crash path. Suppose the reply is {"rset":[{"app_id":"7"}, 5]} on the very first load. The thread is already running when rset.getJSONObject(1) throws, so the catch logs the error and shows ERROR_NETWORK, and adtApps is still null because the assignment sits after the loop. Whatever addAppList finds, the posted Runnable still runs and calls notifyDataSetChanged on null. The catch around the parse cannot protect code that runs later on the UI thread, so the user gets the error dialog and then a crash. With the new lines, the same reply throws before any ad request exists, so only the error dialog appears.

The second consequence is ordering between loads. The Runnable writes into the field arrApps, not into a list belonging to one load. Take two loads A and B, where A's ad thread is slow: B clears arrApps, fills it, binds a fresh adapter and starts its own ad thread. When A's row finally arrives it is inserted at index 0 of B's list, and B's own row then lands at index 0 as well, so the grid shows two sponsored rows. Nothing in the current lines ties a fetched row to the load that asked for it. MainActivity loads once in onCreate, but the class invites repeated loads (the comment on removeAll even says so), so subclasses can hit this.

The third case is the screen going away. The Runnable runs whenever the network call finishes, and nothing tells it the activity has been destroyed in the meantime; it still mutates the list and pokes an adapter that nobody shows.

The root cause is the same in all three: the ad row is a late, asynchronous contribution to a specific list, but it is treated as an unconditional write to whatever state the activity has when it arrives. So I want each list load to carry an identity, and the arriving row to check that identity before it touches anything.

I will give every WHAT_APPS handling a number from a counter field, mAppsLoadSeq, taken as final int seq = ++mAppsLoadSeq before the try. The ad fetch moves into its own private method that receives that number. Its posted Runnable returns without doing anything unless seq still equals mAppsLoadSeq and isFinishing() is false. Because the counter is bumped at the very start of a new handling, before arrApps is cleared and before adtApps is replaced, a match guarantees that adtApps is the adapter bound by the same load and that arrApps holds that load's rows. I also override onDestroy to bump the counter once more before calling super.onDestroy(), so anything still in flight at teardown is discarded. The superclass probably keeps the framework's protected signature for onDestroy; that still has to be checked when compiling.

The other half is moving the start of the fetch. I call the new method right after grdApps.setAdapter(adtApps) and before appListAfter(). After setAdapter means the adapter is guaranteed to exist and the list has actually been bound, which removes the first-load crash entirely: any failure during parsing or row building now reaches the catch before a fetch is started. Before appListAfter keeps today's behaviour that a subclass hook throwing does not cost the user the sponsored row, since the fetch used to be under way by then too.

I considered a simpler guard, checking adtApps != null in the Runnable. That fixes only the crash and does nothing about a row from load A landing in load B's list, and after the first successful load adtApps is never null again, so the check would quietly stop meaning anything. I also considered removing any existing row with app_id "0" before inserting, but that would be guessing at identity from content, and it would still let a stale row replace a fresh one. A load number answers the real question, which list was this fetched for, directly.

The counter is written only on the UI thread, in the handler and in onDestroy, and compared in the Runnable, which also runs on the UI thread. I still mark it volatile because I add one cheap read on the background thread: before calling addAppList, the thread returns early if its number is already stale, which saves the ad and beacon requests when a newer load or teardown has happened in the short window before the thread starts. The increment itself only happens on one thread, so volatile is enough and no lock is needed.

A small behaviour difference follows from the empty case. The old comment says that when arrAd is empty only a redraw happens. With the new lines an empty result returns without calling notifyDataSetChanged, because nothing in the list changed; the setAdapter of the same load already drew it. I will reword that comment rather than leave it false, and update the class header, which currently says the ad is fetched at the same time as the list is built.

There is one case where a user might notice fewer ad rows than before. If load A succeeded, its ad is still pending, and load B then fails to parse, the old code would eventually drop A's ad into the list anyway; now B's number supersedes A's, so A's row is discarded. I think that is right: B's handling has already started replacing the state, and a failed reply that threw after removeAll leaves arrApps empty or only partly filled while the old adapter is still bound, so inserting a row into that half-reset list was never meaningful.

Nothing else about the row changes. addAppList keeps its shadowing parameter, its request, its beacon check and its "at most one row" contract; the row still uses app_id "0" and the click URL as store link, and still goes to index 0. httpRecommendedApps, httpLinkApp, the URLs and the click listener are untouched, so the click report and the request formats the server receives stay as they are, and the MainActivity path of onCreate followed by one httpRecommendedApps call behaves as before except that the fetch now begins after binding instead of mid-handler.

A test should pin down three things. First, a reply whose rset contains a non-object entry produces the error path and never starts an ad request, so no later callback touches a null adapter. Second, two successive successful loads where the first load's ad answer is delivered after the second load is bound leave exactly one sponsored row, the one belonging to the second load, at index 0. Third, an ad answer delivered after onDestroy leaves arrApps unchanged. A useful extra check is that an empty ad result causes no additional notifyDataSetChanged call.

@@ -2,9 +2,11 @@
  * Shows a grid of recommended apps fetched from the apps server and puts one sponsored ad row at
  * the top when the ad service answers. httpRecommendedApps starts an HttpThread tagged WHAT_APPS.
  * When that reply reaches elseHandleMessageHttp, the JSON becomes AppsDTO rows in arrApps, a new
- * AppsListAdapter is bound to grdApps, and the appListAfter hook runs. At the same time a
- * background thread fetches one ad through getHttpGet and, if it qualifies, inserts it at index 0
- * on the UI thread. mItemClickListener, once attached to a grid, reports the tap through
+ * AppsListAdapter is bound to grdApps, and the appListAfter hook runs. Once the grid is bound, a
+ * background thread fetches one ad through getHttpGet and, if it qualifies and the list it was
+ * fetched for is still the one shown, inserts it at index 0 on the UI thread. A row fetched for an
+ * older load, or arriving after the screen is destroyed, is dropped. mItemClickListener, once
+ * attached to a grid, reports the tap through
  * httpLinkApp and opens the row's store link. Subclasses must assign grdApps before the list
  * arrives, and they may override enableMessage and appListAfter.
  */
@@ -54,6 +56,12 @@
 	 */
 	protected ArrayList<AppsDTO> arrApps = new ArrayList<AppsDTO>();
 	protected AppsListAdapter adtApps;
+	/**
+	 * Number of the list load currently shown. Each WHAT_APPS handling and onDestroy move it on,
+	 * so an ad row fetched for an older number is dropped instead of joining a newer list. Written
+	 * only on the UI thread; read by the ad thread to skip requests that are already stale.
+	 */
+	private volatile int mAppsLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,12 +73,24 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Any ad row still on its way belongs to a screen that is going away; moving the load
+		// number on makes its posted runnable drop it.
+		mAppsLoadSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void elseHandleMessageHttp(Message msg)
 	{
 		// The superclass handles its own codes first; this class only adds WHAT_APPS.
 		super.elseHandleMessageHttp(msg);
 		switch( msg.what ){
 		case WHAT_APPS:
+			// Each list load gets its own number before any state is touched; an ad row fetched
+			// for an older number is dropped instead of being put into this list.
+			final int seq = ++mAppsLoadSeq;
 			try {
 				// Parses the body the HttpThread left in mResult; malformed JSON throws into the
 				// catch below, which logs it and may show the network error.
@@ -84,22 +104,6 @@
 				}
 				// Empties the list so that a repeated load does not stack duplicate rows.
 				arrApps.removeAll(arrApps);
-				// AppLift 광고 행 추가
-				// Its requests run off the main thread; the row then goes first.
-				new Thread() {
-					public void run() {
-						final ArrayList<AppsDTO> arrAd = new ArrayList<AppsDTO>();
-						addAppList(arrAd);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// arrAd holds zero or one row; when it is empty, only a redraw
-								// happens.
-								arrApps.addAll(0, arrAd);
-								adtApps.notifyDataSetChanged();
-							}
-						});
-					}
-				}.start();
 				// dp_order is stored on each row, but the rows are added in the server's array
 				// order, not sorted.
 				for(int i = 0; i < rset.length(); i++) {
@@ -117,6 +121,9 @@
 				// binding.
 				adtApps = new AppsListAdapter(this, R.layout.item_apps, arrApps);
 				grdApps.setAdapter(adtApps);
+				// The ad fetch starts only once this load's rows are bound, so a parse failure
+				// above never leaves a request running against a missing adapter.
+				requestAdRow(seq);
 				appListAfter();
 			} catch (Exception e) {
 				logPrintStackTrace(e);
@@ -135,6 +142,44 @@
 	}
 
 	protected void appListAfter(){
+	}
+
+	/**
+	 * Fetches the sponsored row for the list bound by load number seq. The row goes to index 0
+	 * only if that list is still the current one and the screen is still open; otherwise the
+	 * fetched row is dropped.
+	 */
+	private void requestAdRow(final int seq)
+	{
+		// AppLift 광고 행 추가
+		// Its requests run off the main thread; the row then goes first.
+		new Thread() {
+			public void run() {
+				// A newer load or the end of the screen before the requests start makes them
+				// pointless.
+				if( seq != mAppsLoadSeq ){
+					return;
+				}
+				final ArrayList<AppsDTO> arrAd = new ArrayList<AppsDTO>();
+				addAppList(arrAd);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The counter moves on before arrApps and adtApps are replaced, so a
+						// match means both still belong to the load this row was fetched for.
+						if( seq != mAppsLoadSeq || isFinishing() ){
+							return;
+						}
+						// arrAd holds zero or one row; when it is empty, the list is unchanged
+						// and needs no redraw.
+						if( arrAd.isEmpty() ){
+							return;
+						}
+						arrApps.addAll(0, arrAd);
+						adtApps.notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
 	}
 
 	protected void httpRecommendedApps(String store_cd, String lang_cd)
